A listener registered while a transfer is already running is not set up for that transfer. With tracking enabled and a counted transfer, the listener was never marked as active, so the end of the transfer can fail its state check. Let listeners join mid-transfer, measuring from the moment they are added, so that callers need not register everything before the first transfer starts.

Today addListener only puts a new listener in the list and raises size. The clock and activeCount are touched in onTransferStart, which loops over the listeners present at that moment. Anything registered afterwards therefore keeps the activeCount it already had, usually 0 for a fresh Stats. The end handler then requires activeCount > 0 for every listener in the list when enabled is true and bit 8 of the flags is clear, so a late listener trips that check although the caller did nothing obviously wrong.

Take a tracker with enabled true, a state whose flags are 0, a transfer started at 10000 ms and a fresh Stats added at 10500 ms. Under the present lines activeCount stays 0, and at the end the check evaluates 0 > 0 and fails. With the new behaviour addListener sees a non-null transferState, sets startTime to 10500 and raises activeCount to 1, so the check evaluates 1 > 0 and passes. If the flags are 8 instead, the start leaves the listener uncounted and the end skips its check, both today and afterwards.

One alternative is to make the end handler skip listeners with activeCount 0. I do not want that: it would weaken a check that catches a genuinely unmatched end, and the late listener would still have no valid startTime. It would also miss a Stats shared with another tracker, whose count may already be 1 for a different transfer, so the check would pass on a count that belongs elsewhere. Counting the listener when it joins keeps starts and ends paired. The work is the same as at a regular start, so I move that block into one private method, startSample, and call it from both places; the enabled and flag conditions then cannot drift apart. The comment at the check should also say that joining counts as a start.

A few cases need care. The joining step belongs inside the contains guard, so registering the same listener twice during a transfer counts it once. A Stats that is already active keeps its startTime and only has activeCount raised, just like any overlapping transfer. Bytes that moved before registration are not credited, which is right because the clock starts at registration too. With no transfer running, addListener should behave as before; this relies on transferState being null between transfers, which is probably what the end handler ensures. A listener that is not a Stats is now rejected by the cast at registration if a transfer is active, where previously that would surface at the next event. Registration from another thread during a transfer is no safer than before, since neither the list nor transferState is guarded here, and callers probably stay on one thread.

A test should add a fresh Stats between start and end and assert that activeCount is 1, that startTime matches the registration time, and that the end completes. It should also cover registering twice mid-transfer, a state with flags 8, a tracker with enabled false, and a Stats already active elsewhere, whose startTime must not move while its count goes from 1 to 2.

@@ -49,6 +49,12 @@
         if (!arrayList.contains(listener)) {
             arrayList.add(listener);
             this.size++;
+            // A listener that joins a running transfer is counted from now on, so the end of that
+            // transfer finds a matching start. Bytes moved earlier are not credited to it.
+            TransferState state = this.transferState;
+            if (state != null) {
+                startSample(listener, state);
+            }
         }
     }
 
@@ -61,7 +67,8 @@
             synchronized (stats) {
                 EstimateTable defaults = Stats.DEFAULT_ESTIMATES;
                 if (z && (state.flags & 8) != 8) {
-                    // An end without a matching counted start fails this state check.
+                    // An end without a matching counted start fails this state check. Joining a
+                    // running transfer through addListener counts as a start.
                     Check.checkState(stats.activeCount > 0);
                     stats.clock.getClass();
                     long now = SystemClock.elapsedRealtime();
@@ -101,19 +108,24 @@
     public final void onTransferStart(TransferState state) {
         this.transferState = state;
         for (int i = 0; i < this.size; i++) {
-            Stats stats = (Stats) this.listeners.get(i);
-            boolean z = this.enabled;
-            synchronized (stats) {
-                EstimateTable defaults = Stats.DEFAULT_ESTIMATES;
-                if (z && (state.flags & 8) != 8) {
-                    // Only the first overlapping transfer starts the clock. Later ones just raise
-                    // activeCount, so one sample spans them all.
-                    if (stats.activeCount == 0) {
-                        stats.clock.getClass();
-                        stats.startTime = SystemClock.elapsedRealtime();
-                    }
-                    stats.activeCount++;
+            startSample(this.listeners.get(i), state);
+        }
+    }
+
+    /** Counts the transfer described by state as active for one listener. */
+    private void startSample(Listener listener, TransferState state) {
+        Stats stats = (Stats) listener;
+        boolean z = this.enabled;
+        synchronized (stats) {
+            EstimateTable defaults = Stats.DEFAULT_ESTIMATES;
+            if (z && (state.flags & 8) != 8) {
+                // Only the first overlapping transfer starts the clock. Later ones just raise
+                // activeCount, so one sample spans them all.
+                if (stats.activeCount == 0) {
+                    stats.clock.getClass();
+                    stats.startTime = SystemClock.elapsedRealtime();
                 }
+                stats.activeCount++;
             }
         }
     }
